The coupon game search mixes up searches that overlap. When a user starts a new search while an earlier request is still running, the late answer is still accepted. It can change the current results, the keyword and the paging position, and a late failure can empty the list. The paging position of an earlier search also survives when the new search fails or finds nothing, so loading more asks for the wrong page. Only the latest search should affect what is shown, every new search should page from the start, and overtaken answers should be ignored silently.

The search loader keeps its paging position in searchPageIndex, and every request writes to the same shared state when it finishes. Nothing in the success or error handling asks whether the request still belongs to the search the user is looking at. A non-empty answer always sets searchPageIndex to its own pageIndex and posts its own appName to mKeyWord. A failure always sets the page state to CONTENT and posts an empty list. This is correct only while requests finish in the order in which they start, and a network gives no such guarantee.

Take a user who has "abc" loaded up to page 2, so a load-more asks for page 3. Before it answers, the user searches for "xyz", and page 1 of that search returns first. Under the present lines, searchPageIndex is now 1, but then the late "abc" answer sets it to 3 and posts "abc" as the keyword. The next load-more for "xyz" asks for page 4 and skips pages 2 and 3. With the new lines, the "abc" answer no longer matches the current search and is dropped, so searchPageIndex stays 1 and the next load-more asks for page 2.

The error path has the same flaw. If a refresh for "abc" fails after "xyz" has already filled the list, the present lines post an empty list to searchRefreshAppListResp, which replaces the good result. The failure also sets the page state to CONTENT, although the newer search may still be loading. With the new lines, an overtaken failure touches neither the page state nor the lists. The handler still returns true, as it does today, so the error counts as handled in the same way.

There is a second leak through the counter itself. It is written only when appDetails is not empty, so if "abc" reached page 3 and "xyz" then finds nothing or fails, the counter stays at 3. A load-more for "xyz" would ask for page 4. The same happens if a load-more starts while the first page of "xyz" is still on its way, and checking for overtaken answers cannot catch that, because such a load-more belongs to the current search. I therefore set searchPageIndex back to 1 as soon as a new search starts, which makes that load-more ask for page 2.

To recognise an overtaken request I use a number that goes up with every request that is not a load-more. Each request remembers the number it started with and compares it when it finishes. A load-more does not raise the number, because it continues the current search and must not invalidate it. Comparing appName with the latest keyword looks simpler, but it fails when the user searches "abc", then "xyz", then "abc" again, or refreshes the same word during a load-more. Cancelling the earlier request would also work, but it depends on what requestData returns, which I would have to check first.

The success handler runs on Dispatchers.IO, while searches are probably started on the main thread, so the number has to be volatile. Only the starting side writes it, so a plain increment is enough as long as that assumption holds. I place the comparison after the items have been converted and just before the counter is written, because conversion takes time and a new search can begin during it. A very small window between the comparison and the posts remains, and I accept it instead of adding a lock.

Dropping an overtaken load-more means that its observer receives nothing for it. Posting an empty list instead might be read as the end of the new search's results, so silence is safer. It still has to be checked that the search screen ends its load-more indicator when a new refresh result arrives.

A test should hold back one answer and release it after a newer search has finished, once as a success and once as a failure, and then check that the list, mKeyWord and searchPageIndex still belong to the newer search. It should also check that a load-more asks for page 2 after a new search returns nothing, even if the previous search had reached page 3. Finally, an ordinary load-more within one search must still be delivered and must still move the counter forward.

@@ -5,7 +5,9 @@
  * AppDetail becomes an AppInfoBean through detailToAppInfo and the download-install helper, is
  * wrapped in an AssemblyInfoBean, and is posted to that list's refresh or load-more LiveData. The
  * whole list and the search list keep separate page counters, and a counter moves forward only
- * after a non-empty page, so a load-more continues from the last page that returned items.
+ * after a non-empty page, so a load-more continues from the last page that returned items. A new
+ * search sets the search counter back to 1, and answers to search requests started before it are
+ * dropped without being posted.
  */
 package com.hihonor.gamecenter.bu_search
 
@@ -61,6 +63,14 @@
     val allCanGetMoreData = MutableLiveData<Boolean>()
 
     var searchPageIndex: Int = 1
+
+    /**
+     * Number of the current search; it grows with every search request that is not a load-more. A
+     * request whose remembered number differs has been overtaken by a newer search. Volatile
+     * because answers are compared on Dispatchers.IO.
+     */
+    @Volatile
+    private var searchGeneration: Int = 0
 
     /**
      * Page size for search results, kept separate from allPageSize so the two lists can page
@@ -241,6 +251,13 @@
         appName: String?
     ) {
         val limit = searchPageSize
+        // Everything except LOAD_MORE starts a new search at page 1, so the position reached by the
+        // previous search must not carry over.
+        if (BaseDataViewModel.GetListDataType.LOAD_MORE != getListDataType) {
+            searchGeneration++
+            searchPageIndex = 1
+        }
+        val generation = searchGeneration
         // Same paging rule as the whole list, but it uses the separate searchPageIndex.
         val pageIndex = if (BaseDataViewModel.GetListDataType.LOAD_MORE == getListDataType) {
             searchPageIndex + 1
@@ -251,11 +268,14 @@
             block = { mRepository.couponScopeAppsPageQry(scopeInfo,pageIndex, limit,appName) },
             getListDataType = getListDataType,
             requestError = {
-                pageStateLiveData.value = BaseViewModel.PageState.CONTENT
-                if (BaseDataViewModel.GetListDataType.LOAD_MORE == getListDataType) {
-                    searchLoadMoreAppListResp.postValue(arrayListOf())
-                } else {
-                    searchRefreshAppListResp.postValue(arrayListOf())
+                // The failure of an overtaken request must not clear the newer search's results.
+                if (generation == searchGeneration) {
+                    pageStateLiveData.value = BaseViewModel.PageState.CONTENT
+                    if (BaseDataViewModel.GetListDataType.LOAD_MORE == getListDataType) {
+                        searchLoadMoreAppListResp.postValue(arrayListOf())
+                    } else {
+                        searchRefreshAppListResp.postValue(arrayListOf())
+                    }
                 }
                 true
             },
@@ -283,6 +303,10 @@
                             resultList.add(assemblyInfoBean)
                         }
                     }
+                    // A newer search may have started while this answer was loaded or converted.
+                    if (generation != searchGeneration) {
+                        return@withContext
+                    }
                     if (!it.data?.appDetails.isNullOrEmpty()) {
                         searchPageIndex = pageIndex
                     }
